On a region's page, when the region has a photo but that photo cannot be loaded, the top of the page stays on the red loading placeholder for good. It looks like a picture that never finishes arriving. Regions without any photo already get the bubbles backdrop, which looks deliberate.

A region whose photo fails to load should show the bubbles as well. If the photo does arrive later in the same visit, it should take its place again. Photos that load normally should look as they do now, and leaving the page should abandon a photo still loading.

The backdrop is decided once, in loadContent, from a single question: does the region have an image location? If location is not null, the page starts a Picasso request, makes backgroundImageView visible and hides bubblesView. If it is null, the two visibilities are the other way round. Nothing revisits that choice after the request has run, so the page commits to a photo before it knows whether there is one to show.

The gap is in the call builder.into(backgroundImageView, null). The second argument is where Picasso reports the outcome, and passing null means nobody hears it. Since no error drawable is set on the builder either, a failed request leaves whatever the view had, which is winecard_red_placeholder. The bubbles that would have been a decent substitute stay hidden behind that earlier decision.

Take a region whose location is "regions/rioja.jpg" when that file no longer exists. Today the image view is VISIBLE with the red placeholder and the bubbles are GONE, and that is the final state. With the outcome handled, the page begins in the same state, then the failure arrives and flips it: image GONE, bubbles VISIBLE. For a region whose location is null, both the present and the new code end with image GONE and bubbles VISIBLE.

The cheapest alternative is builder.error with some drawable. That only swaps one static picture for another inside the image view, and this screen already has its own answer for having no photo. Reusing the bubbles keeps the two no-photo cases looking alike and needs no new artwork. I also consider showing the bubbles until the photo is ready, but that changes what every visitor sees during a normal load, which nobody needs.

Handling only the failure is not quite enough. Picasso can replay a request that failed for lack of a connection once the network returns. Today such a late photo simply fills the visible image view. If I hid the view on failure and ignored success, the replayed photo would land in a hidden view and the page would be worse off than now. So success makes the image visible again and failure makes the bubbles visible, through one small helper that always sets both views together and cannot leave them both on or both off.

Order matters a little. The present code sets the visibilities after calling into. With a callback in play I want the starting state in place first, so that whatever the request reports comes after it and wins. A photo already in the memory cache can report success straight away, which is harmless either way, but I would rather not depend on failures always arriving later.

Listening to success creates one new hazard. If loadContent runs again for the same page and the region no longer has a location, a request from the first run could still finish and put the photo over the bubbles. The branch without a location therefore cancels any request on backgroundImageView before showing the bubbles. When there is a location the second time, Picasso replaces the earlier request for the same view by itself, and the page starts over with the placeholder and ends according to the new outcome.

A callback also has a cost that null does not: Picasso holds it strongly, and an anonymous class here holds the activity. A slow request could keep a closed page in memory, so the page cancels it in onDestroy. I guard that with a null check on backgroundImageView, because the base class probably assigns it during creation and I do not want teardown to fail if creation stopped early. I declare onDestroy public, which is legal whether the base class leaves it protected or widens it, though that base class is worth a quick check.

There is a naming wrinkle. The plain name Callback in this class already means Retrofit's interface, which RegionCallback implements, so importing Picasso's interface of the same name would clash. Its nested EmptyCallback can be imported without conflict and has both methods to override. RegionCallback itself is held by RegionBackendRunnable and RegionPageDetailUpdateTask, and I leave it alone. The opening comment says the bubbles appear only without an image, so its wording has to cover the failed load too.

A test should drive the page with a location that fails and check that bubblesView is VISIBLE and backgroundImageView is GONE, then with one that succeeds and check the reverse. A success following a failure should end with the photo visible. A null location should give the bubbles, including when a request from an earlier loadContent is still pending. Last, destroying the page mid-request should mean neither outcome touches the views afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the region's page. loadContent loads the region by objectId and redirects to the region
- * browser when it is missing. Otherwise it shows a background image or, without one, the bubbles
- * view, and sets titles with the localized country name and flag. Its header tap opens
+ * browser when it is missing. Otherwise it shows a background image or, when there is none or it
+ * cannot be loaded, the bubbles view, and sets titles with the localized country name and flag.
+ * Its header tap opens
  * RegionDetailActivity. loadContent then fetches the backend region and hands a successful
  * response to RegionBackendRunnable on a new single-thread executor. loadObjectBySlug turns a slug
  * into objectId, and currentRegion, set in loadContent, is read by getSubjectLabel.
@@ -26,6 +27,7 @@
 import app.market.actions.WinePreferenceQueries;
 import app.database.WineDatabaseHelper;
 import app.api.ApiClient;
+import com.squareup.picasso.Callback.EmptyCallback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -69,19 +71,12 @@
             location = currentRegion.getWineImage().getLocation();
 
         if (location != null) {
-            // fit and centerCrop scale the image to fill the view's bounds, and the placeholder
-            // shows while it loads.
-            RequestCreator builder = Picasso.get().load(CheckoutUtils.addScheme(location));
-            builder.fit();
-            builder.centerCrop();
-            builder.placeholder(R.drawable.winecard_red_placeholder);
-            builder.into(backgroundImageView, null);
-            backgroundImageView.setVisibility(View.VISIBLE);
-            bubblesView.setVisibility(View.GONE);
+            showRegionImage(location);
         }
         else {
-            backgroundImageView.setVisibility(View.GONE);
-            bubblesView.setVisibility(View.VISIBLE);
+            // A photo still on its way from an earlier load must not replace the bubbles.
+            Picasso.get().cancelRequest(backgroundImageView);
+            setRegionImageVisible(false);
         }
 
         pageSource = WinePreferenceQueries.findUserRatedRegion(CoreApplication.getCurrentUserId(), objectId);
@@ -124,6 +119,36 @@
         });
     }
 
+    private void showRegionImage(String location) {
+        // Set before the load starts, so that the outcome of the request has the last word.
+        setRegionImageVisible(true);
+
+        // fit and centerCrop scale the image to fill the view's bounds, and the placeholder
+        // shows while it loads.
+        RequestCreator builder = Picasso.get().load(CheckoutUtils.addScheme(location));
+        builder.fit();
+        builder.centerCrop();
+        builder.placeholder(R.drawable.winecard_red_placeholder);
+        builder.into(backgroundImageView, new EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                // Picasso can replay a failed request once the network is back.
+                setRegionImageVisible(true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                setRegionImageVisible(false);
+            }
+        });
+    }
+
+    // The bubbles stand in whenever the image is not visible.
+    private void setRegionImageVisible(boolean visible) {
+        backgroundImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bubblesView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void finishWithoutObject() {
         // Unlike the missing-row path in loadContent, this opens the browser without finishing the
@@ -146,6 +171,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The image request's callback holds this page until the request ends or is cancelled.
+        if (backgroundImageView != null) {
+            Picasso.get().cancelRequest(backgroundImageView);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getPathPattern() {
         // Matches paths such as "/wine-regions/rioja", and the group captures everything after the
         // prefix, here "rioja".
